A KPI whose target is text that is not a number, such as "n/a", makes the whole conversion to KpiDto fail with a NumberFormatException. "NaN" and "Infinity" do get through and are then compared as if they were real targets. A KPI with neither a target nor an ultimate target is even reported as having reached its ultimate target. A target that is not a finite number should be handled as a missing one: the dto carries "-1", and neither reached flag is true. A missing target must never count as reaching the ultimate target. Finite targets keep their current results.

The target arrives as a nullable String, and toDto uses it in three places. It copies the text into the dto with "-1" as the default for null, it uses the null check to decide whether targetReached may be true, and it calls toDouble on the text to compare it with ultimateTarget. Only the last use cares whether the text is a number, and it finds out by throwing. Nothing in toDto catches that exception, so one odd target costs the caller the entire KPI.

The cost is probably larger than one KPI. Dashboard holds a List<Kpi>, and if its conversion maps that list through toDto, which still has to be checked, a single bad target stops all the KPIs beside it from converting too. The method already supplies defaults for absent values, so an unreadable target should get the default that a missing one gets.

Replacing toDouble with toDoubleOrNull inside the comparison would stop the exception, but it would leave two wrong results. The dto would still carry "n/a" as its target, which moves the parsing problem to whoever reads the dto. In addition, an unreadable target would become null, and null equals a null ultimateTarget, so the KPI would be reported as having reached an ultimate target that it does not have. I therefore want to decide once whether the target is usable, and let all three uses depend on that decision.

The same reasoning covers a target that is really null. Today a null target with a null ultimateTarget gives isUltimateTargetReached = true, while targetReached is forced to false for the same KPI because it has no target. The two flags contradict each other, and the comment in toDto records the first result as a fact without giving a reason for it. Requiring a usable target for both flags removes the contradiction. This is a visible change for any caller that relies on the old true, so the task names it explicitly.

Parsing alone is not a sufficient test, because toDoubleOrNull accepts "NaN" and "Infinity". Converted to Int, NaN becomes 0 and positive infinity becomes Int.MAX_VALUE, so both can match an ultimate target by accident. I check isFinite as well. The helper returns the original text and not the parsed number, so a good target reaches the dto exactly as it was received, without being reformatted.

Take target "n/a" with ultimateTarget 12.3 and targetReached true. Under the present lines toDouble throws and there is no dto. Under the new lines the dto has target "-1", targetReached false and isUltimateTargetReached false. Now take "NaN" with ultimateTarget 0.4: at present both sides truncate to 0 and the ultimate target counts as reached, whereas afterwards the target is "-1" and the flag is false. The pair "12.7" and 12.3 still truncates to 12 on both sides and still counts as reached.

Two comments have to follow the code. The header says that only toDto reads the private fields and holds every rule, which stops being true once private helpers read target and ultimateTarget. The comment in toDto must no longer say that two nulls count as reached, and it should state what happens without a usable target. I leave the name conversion alone: KpiType.valueOf probably throws for an unknown name as well, but there is no obvious fallback for it, and that is a separate decision.

Tests should pin down "n/a", "NaN", "Infinity" and null as targets, each with targetReached set to true and with ultimateTarget both null and present. Every one of those cases should give "-1" and two false flags. A finite target with a null ultimateTarget should still give false for isUltimateTargetReached, and "12.7" with 12.3 should still give true. One more case should confirm that the text "12.70" arrives in the dto unchanged, because that is the reason for passing the text on.

@@ -1,7 +1,8 @@
 /*
  * Converts a Gson-parsed KPI record, any of whose fields may be null, into a KpiDto by filling in
- * defaults and turning codes into enum values. Only toDto reads the private fields, so every
- * conversion rule lives in that method.
+ * defaults and turning codes into enum values. Only toDto and its private helpers read the private
+ * fields, so every conversion rule lives there. A target that is not a finite number is handled as
+ * if the record had no target.
  */
 package com.quavelio.data.models.api
 
@@ -69,15 +70,16 @@
         // Any frequency other than 0, including null, becomes Weekly. Points are scaled by the
         // multiplier while targetPoints keeps the raw value truncated, so points 10.0 with
         // multiplier 3 gives 30.0 and 10. Targets are compared after truncation: target "12.7" and
-        // ultimateTarget 12.3 both give 12 and count as reached, and so do a null target and a
-        // null ultimateTarget.
+        // ultimateTarget 12.3 both give 12 and count as reached. Without a usable target the dto
+        // gets "-1" as its target, and neither targetReached nor isUltimateTargetReached is true.
+        val usableTarget = targetIfNumeric()
         return KpiDto(
             id = id ?: "",
             kpiInstanceId = kpiInstanceId ?: "",
             kpiId = kpiId ?: "",
             name = KpiType.valueOf(name ?:""),
             frequency = if (frequency !=0) GoalPeriod.Weekly else GoalPeriod.Daily,
-            target = target ?: "-1",
+            target = usableTarget ?: "-1",
             idealTarget = idealTarget ?: 0.0,
             consumed = consumed ?: 0.0,
             repetition = repetition ?: 0.0,
@@ -89,9 +91,28 @@
             targetPoints = points?.toInt() ?: 0,
             multiplier = multiplier ?: 1,
             expirationDate = expirationDate,
-            targetReached = if (target!=null) targetReached ?: false else false,
+            targetReached = if (usableTarget!=null) targetReached ?: false else false,
             ultimateTarget = ultimateTarget?.toInt() ?: 0,
-            isUltimateTargetReached = (target?.toDouble()?.toInt() == ultimateTarget?.toInt()),
+            isUltimateTargetReached = reachesUltimateTarget(usableTarget),
         )
     }
+
+    /**
+     * Returns the target text unchanged if it is a finite number, or null if it is missing or
+     * cannot be used as a number.
+     */
+    private fun targetIfNumeric(): String? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no targets to compare with
+        val value = target?.toDoubleOrNull() ?: return null
+        return if (value.isFinite()) target else null
+    }
+
+    /**
+     * Compares the truncated targets. A missing target on either side never counts as reached.
+     * Expects a text that targetIfNumeric has accepted, or null.
+     */
+    private fun reachesUltimateTarget(usableTarget: String?): Boolean {
+        if (usableTarget == null) return false
+        return usableTarget.toDouble().toInt() == ultimateTarget?.toInt()
+    }
 }
